Every call in the pension-service client spells out its full endpoint address, repeating the same scheme, host and service prefix nine times. The current user's uid lookup is also repeated six times, under two different key names. Pointing the client at another deployment, or checking which calls carry the user id and under which key, means editing and re-reading every method. This invites a typo in one URL, or a call that silently drifts from the others. The endpoints and the user-id handling should each be declared once, and every request should still go out exactly as it does today.

Today each request-sending method of PensionServiceApi builds a SignedWeatherRequest, adds any parameters or body and hands a literal URL to the shared httpClient. All nine literals begin with the same root, "https://www.api.example/neohealthcloud-user/api/". After that root they split into two groups, "user/" for restrictBind and upload, and "medicalService/" for the other seven. The only place where the structure of the endpoint set can be seen is inside the string literals themselves, scattered over the whole class.

The same holds for the user id. restrictBind sends the uid under "registerId". cancelOrder, getCurrentOrderList, getAddressInfo and deleteAddress send it as a query parameter under "userId". saveAddress sends it under "userId" too, but as a body parameter. Each of these writes out UserManager.getInstance().getCurrentUser().uid by hand. The difference between registerId and userId is a real quirk of the server contract. As things stand it is only visible by reading each line.

The weakness is the duplication itself. Changing the host or the service prefix means touching nine strings. A mistyped segment in one of them would only show up when that one screen hits the wrong address. The endpoint names are also easy to misread. cancleOrder is spelled that way on the server and must stay so, and gathering it beside its siblings makes clear that this spelling is deliberate.

I want one root constant and one named constant per endpoint, each built by concatenating the root with its group and method path. The concatenation has to produce exactly the strings the methods send now. For example, API_ROOT + "user/restrictBind" must become "https://www.api.example/neohealthcloud-user/api/user/restrictBind", which matches the literal in restrictBind character for character. The same goes for API_ROOT + "medicalService/getJwInfo" against the literal in getJwInfo. No server sees a different path, and no query string changes.

I considered a second-level constant per group, a user prefix and a medicalService prefix. With only two groups and nine endpoints, that adds another layer of names for little gain. Writing the group segment inside each endpoint constant keeps every full path readable from its one declaration line. I also considered one generic send method that takes a path and a verb. That would hide the get, post and delete choice behind a parameter, and those verbs are part of what each call means (cancelOrder and deleteAddress are deletes). So the calls to httpClient.get, post and delete stay where they are, and only their first argument becomes a constant.

For the user id I add two small private helpers. One puts the current uid into a request through addParam, the other through addBodyParam, each under a key the caller supplies. Two named key constants, KEY_USER_ID for "userId" and KEY_REGISTER_ID for "registerId", make the one exception stand out where it is declared. The helpers write the request call themselves rather than returning the uid, so the code never has to state the declared type of uid. It flows straight from getCurrentUser() into addParam or addBodyParam, as it does now, and whatever overloads those methods resolve to today they keep resolving to.

Order of parameters matters here and must not move. In getCurrentOrderList the caller's raw Map is added first, then userId, then type. If the Map ever carries its own userId, the later add is the one that probably wins, and the signing in SignedWeatherRequest may depend on insertion order too. So the helper call stays exactly where the inline uid lookup was, after addParams and before type. Likewise in restrictBind the registerId stays ahead of zjhm and isBind. In cancelOrder and deleteAddress the userId stays ahead of orderNo and id. In saveAddress it stays the first body parameter. I am not folding the uid into request construction, because that would reorder getCurrentOrderList and would also wrongly give uploadEntity, getJdInfo and getJwInfo a user id parameter they do not add.

Timing matters as well. The helpers read UserManager's current user when they are invoked, at the same moment the inline expression did. So a user who logs in after the singleton is built is still picked up. The header comment of the class describes exactly this read-at-call-time behaviour, and it stays true. If there is no current user the helpers fail the same way the inline lookup does. Guarding against that is a separate concern and not part of this work.

A worked example: getCurrentOrderList with a Map holding one paging key, type 2 and a current uid of "u1". Today it sends the Map entries, then userId=u1, then type=2 to the currentOrderList literal. Afterwards it adds the Map, calls addUserParam with KEY_USER_ID, which adds userId=u1, then adds type=2, and sends to URL_CURRENT_ORDER_LIST, which concatenates to the identical address. A second example is saveAddress for an address with an empty id. Today the body gets userId first, then the copied fields, and no id key. Afterwards addUserBodyParam supplies the same first body entry, the TextUtils.isEmpty check is untouched, and the post goes to URL_SAVE_ADDRESS with the same full path.

The callers need nothing. The edit-address, manage-address, select-address, upload, ID-card and order screens all use getInstance() and the same public method names and arguments, and all of those stay. Every public signature is unchanged, including getCurrentOrderList's raw Map parameter that the order fragment feeds with its more_params. The comments inside the methods stay accurate. cancelOrder still adds userId and orderNo through addParam, because the helper uses addParam. deleteAddress still needs both the uid and the address id. uploadEntity still adds no user id.

The helpers are static because they touch no instance state, only the request passed in and UserManager. The URL constants are static final Strings built from compile-time constants, so they are settled when the class loads and add no work per call.

A test should pin the nine resolved URL strings against the literal addresses they replace, so that no future change to the root or a group segment slips in unnoticed. Ideally it captures what httpClient receives with a recording client, or at least compares the constants. It should also check that for getCurrentOrderList the parameters reach the request in the order Map entries, userId, type. It should check that restrictBind carries registerId rather than userId, and that saveAddress carries userId as a body parameter rather than a query parameter.

@@ -33,6 +33,32 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * Root shared by every endpoint below; each endpoint URL is this root plus its group and
+     * method path, so the resulting strings are exactly the addresses the calls always used.
+     */
+    private static final String API_ROOT = "https://www.api.example/neohealthcloud-user/api/";
+
+    /** Endpoints under the user group. */
+    private static final String URL_RESTRICT_BIND = API_ROOT + "user/restrictBind";
+    private static final String URL_UPLOAD = API_ROOT + "user/upload";
+
+    /** Endpoints under the medicalService group; cancleOrder is spelled as the server expects. */
+    private static final String URL_JD_INFO = API_ROOT + "medicalService/getJdInfo";
+    private static final String URL_JW_INFO = API_ROOT + "medicalService/getJwInfo";
+    private static final String URL_SAVE_ADDRESS = API_ROOT + "medicalService/saveAddressInfo";
+    private static final String URL_ADDRESS_INFO = API_ROOT + "medicalService/getAddressInfo";
+    private static final String URL_DELETE_ADDRESS = API_ROOT + "medicalService/delAddressInfo";
+    private static final String URL_CURRENT_ORDER_LIST = API_ROOT + "medicalService/currentOrderList";
+    private static final String URL_CANCEL_ORDER = API_ROOT + "medicalService/cancleOrder";
+
+    /**
+     * Keys under which the current user's uid is sent; restrictBind is the one call that names
+     * it registerId, every other call uses userId.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REGISTER_ID = "registerId";
+
     private PensionServiceApi() {
         httpClient = new HttpClient();
     }
@@ -45,6 +71,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds the uid of UserManager's current user as a query parameter under the given key. The
+     * uid is read at call time, so a current user must exist.
+     */
+    private static void addUserParam(SignedWeatherRequest request, String key) {
+        request.addParam(key, UserManager.getInstance().getCurrentUser().uid);
+    }
+
+    /**
+     * Adds the uid of UserManager's current user as a body parameter under the given key. The
+     * uid is read at call time, so a current user must exist.
+     */
+    private static void addUserBodyParam(SignedWeatherRequest request, String key) {
+        request.addBodyParam(key, UserManager.getInstance().getCurrentUser().uid);
     }
 
     /**
@@ -66,21 +108,21 @@
     private void restrictBind(String certNo, String isBind, RequestCallback callback) {
         // The current user's uid goes out as registerId, and certNo as zjhm.
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addParam("registerId", UserManager.getInstance().getCurrentUser().uid);
+        addUserParam(request, KEY_REGISTER_ID);
         request.addParam("zjhm", certNo);
         request.addParam("isBind", isBind);
-        httpClient.get("https://www.api.example/neohealthcloud-user/api/user/restrictBind", request, callback);
+        httpClient.get(URL_RESTRICT_BIND, request, callback);
     }
 
     public void getJdInfo(RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        httpClient.get("https://www.api.example/neohealthcloud-user/api/medicalService/getJdInfo", request, callback);
+        httpClient.get(URL_JD_INFO, request, callback);
     }
 
     public void getJwInfo(String jdcode, RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
         request.addParam("jdId", jdcode);
-        httpClient.get("https://www.api.example/neohealthcloud-user/api/medicalService/getJwInfo", request, callback);
+        httpClient.get(URL_JW_INFO, request, callback);
     }
 
     /**
@@ -89,7 +131,7 @@
      */
     public void saveAddress(PensionServiceAddress address, RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addBodyParam("userId", UserManager.getInstance().getCurrentUser().uid);
+        addUserBodyParam(request, KEY_USER_ID);
         request.addBodyParam("personName", address.lxr);
         request.addBodyParam("phone", address.lxr_lxdh);
         request.addBodyParam("qx", address.qx);
@@ -104,22 +146,22 @@
         request.addBodyParam("mph", address.mph);
         request.addBodyParam("isDefault", address.isdefault);
 
-        httpClient.post("https://www.api.example/neohealthcloud-user/api/medicalService/saveAddressInfo", request, callback);
+        httpClient.post(URL_SAVE_ADDRESS, request, callback);
     }
 
     public void uploadEntity(PensionUploadEntity entity, RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
         // The entity itself is the request body; no user id is added here.
         request.setBody(entity);
-        httpClient.post("https://www.api.example/neohealthcloud-user/api/user/upload", request, callback);
+        httpClient.post(URL_UPLOAD, request, callback);
     }
 
     public void cancelOrder(String orderId, RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addParam("userId", UserManager.getInstance().getCurrentUser().uid);
+        addUserParam(request, KEY_USER_ID);
         request.addParam("orderNo", orderId);
         // Sent as an HTTP DELETE with userId and orderNo added through addParam.
-        httpClient.delete("https://www.api.example/neohealthcloud-user/api/medicalService/cancleOrder", request, callback);
+        httpClient.delete(URL_CANCEL_ORDER, request, callback);
     }
 
     public void getCurrentOrderList(Map params, int type, RequestCallback callback) {
@@ -127,9 +169,9 @@
         // The caller's raw Map is added first, then userId and type; type goes out as its decimal
         // string, so 2 becomes "2".
         request.addParams(params);
-        request.addParam("userId", UserManager.getInstance().getCurrentUser().uid);
+        addUserParam(request, KEY_USER_ID);
         request.addParam("type", String.valueOf(type));
-        httpClient.get("https://www.api.example/neohealthcloud-user/api/medicalService/currentOrderList", request, callback);
+        httpClient.get(URL_CURRENT_ORDER_LIST, request, callback);
     }
 
     /**
@@ -138,16 +180,16 @@
      */
     public void getAddressInfo(RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addParam("userId", UserManager.getInstance().getCurrentUser().uid);
-        httpClient.get("https://www.api.example/neohealthcloud-user/api/medicalService/getAddressInfo", request, callback);
+        addUserParam(request, KEY_USER_ID);
+        httpClient.get(URL_ADDRESS_INFO, request, callback);
     }
 
     public void deleteAddress(String addressId, RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addParam("userId", UserManager.getInstance().getCurrentUser().uid);
+        addUserParam(request, KEY_USER_ID);
         request.addParam("id", addressId);
         // Deletion needs both the current user's uid and the address id.
-        httpClient.delete("https://www.api.example/neohealthcloud-user/api/medicalService/delAddressInfo", request, callback);
+        httpClient.delete(URL_DELETE_ADDRESS, request, callback);
     }
 
 }
